A checkout request is filled in by Gson from whatever keys arrive, and nothing checks the result. A missing merchant name, callback URL, checkout id or amount just leaves a null behind. A relative or malformed callback URL, blank entries in the allowed card or network lists, and a negative validity period are all accepted silently. Each caller has to notice these on its own or fail later in a less obvious place. The model should be able to say whether a deserialized request is usable. It should list every problem in a readable form, without changing how the JSON is read or what the existing getters return.

The class is a plain Gson target. Every field is private, there are no setters, and the only way values arrive is deserialization. The header comment already states the consequence: a missing key leaves object fields null and primitives at false or 0. Nothing in the class acts on that. A request body of {} deserializes without complaint into an object whose getMerchantName, getCallbackUrl, getCheckoutId and getAmount all return null. The first sign of trouble is whatever later code dereferences one of them.

That is the gap I want to close. The knowledge of which keys a checkout request needs belongs with the model that declares those keys. It should not be repeated in each piece of code that receives one. So I am giving the model a way to report on itself. One method returns the list of problems and a second answers the yes/no question. I am keeping these as queries rather than throwing, because callers probably want to build their own error response from the messages. A caller that only needs a boolean can use the short form.

I considered moving the checks into deserialization, with a custom TypeAdapter or a JsonDeserializer that rejects incomplete input. That would change how every Gson instance reading this type behaves, and it could break callers that deliberately deserialize partial requests. It would also put the rules somewhere a reader of the model would not look. A second option is to make the getters throw or return defaults when a value is missing. That would change what callers get today, and the task rules that out. A pair of new read-only methods leaves the JSON mapping, the field types and every existing getter exactly as they are.

For the rules themselves, I am staying with what the fields make obvious rather than guessing at business policy. merchantName, callbackUrl and checkoutId are strings that identify who is asking, where to return, and which checkout this is. I treat them as required, and blank counts the same as null, since an all-whitespace merchant name is no more usable than a missing one. amount is an AmountModel. I only require it to be present, because I know nothing of that type's own fields and will not reach into them.

callbackUrl gets one more check. When it is not blank, it must parse with java.net.URI and report isAbsolute, meaning it has a scheme. A relative path such as /done is useless as a callback to an outside party. Parsing with the standard library means a value with a stray space or an illegal character fails with URISyntaxException, which I catch and turn into the same message. I deliberately do not trim before parsing. The getter hands out the untrimmed string, so a trailing space that would break the real redirect should also fail validation. I also report a blank callbackUrl only once, as required, rather than twice.

The two list fields, allowedCardTypes and allowedNetworkTypes, may legitimately be absent. A null list is not an error, and I do not decide here what absence means. What is clearly wrong is a list that is present but holds a null or blank string, for example from ["VISA", ""] or ["VISA", null] in the JSON. Gson accepts both. Each such entry produces its own message naming the key and the index, so the sender can find it.

validityPeriodMinutes is an int. The field comment says that an omitted key leaves it at 0 and that the getter returns that 0. I cannot tell "omitted" from "explicitly 0" without changing the field type, and I want to leave that alone. So validation accepts 0 and rejects only negative numbers, which cannot be a meaningful period. I extend the field's comment to say so, so the rule is stated beside the field it governs.

The booleans suppress3DS, cvc2support and isShippingRequired have no invalid value, and I leave them out. merchantLocale, merchantUserId, shippingProfileId and cartId look optional from the model alone. Any tie between isShippingRequired and shippingProfileId would be a guess about business rules, so I do not add one.

Messages come out in the order the fields are declared, so the output is stable and easy to assert on. The list is a fresh ArrayList each time, never null and empty when all is well. isValid is defined as that list being empty, so the two methods cannot disagree. The helpers are private and static, so they add no public surface beyond the two query methods. The header comment gets a sentence pointing to the new report, since it currently describes the class only as a bag of getters.

Two examples. Take {} as input. Today every getter returns null, 0 or false and nothing notices. With the change, getValidationErrors returns "merchantName is required", "callbackUrl is required", "checkoutId is required" and "amount is required", in that order, and isValid is false. The lists are null, so they add nothing, and the validity period is 0, so it adds nothing.

Now take {"merchantName":"Shop","callbackUrl":"/done","checkoutId":"c1","allowedCardTypes":["VISA",""],"validityPeriodMinutes":-5,"amount":{}}. Today this is accepted as is. With the change, the result is exactly "callbackUrl must be an absolute URI", "allowedCardTypes has a blank entry at index 1" and "validityPeriodMinutes must not be negative". Nothing is reported for amount, because an empty object still deserializes to a non-null AmountModel.

The imports needed are java.net.URI, java.net.URISyntaxException and java.util.List, next to the existing ArrayList import. A test should pin down these cases:
- the empty request and the mixed request above, with their exact messages and order;
- a fully valid request that yields an empty list and isValid true;
- a callbackUrl with a trailing space being rejected;
- absent lists and a validity period of 0 passing.

It should also confirm that the existing getters return the same values before and after validation runs, since validation must not touch state.

@@ -2,13 +2,18 @@
  * Holds checkout request parameters read by Gson, whose SerializedName annotations map each JSON
  * key to a private field. The class has no setters and no constructor that assigns these fields,
  * so values reach them through deserialization and leave through getters. A missing key leaves
- * object fields null and primitives at false or 0.
+ * object fields null and primitives at false or 0. Because Gson accepts whatever it finds,
+ * getValidationErrors and isValid report which required values are missing or malformed before
+ * the request is used.
  */
 package com.sylatix.mp.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutRequestModel {
     @SerializedName("merchantName")
@@ -36,6 +41,7 @@
     private ArrayList<String> allowedNetworkTypes;
     /**
      * Stays 0 if the JSON omits it, and getValidityPeriodMinutes then returns that 0.
+     * Validation therefore accepts 0 and rejects only negative values.
      */
     @SerializedName("validityPeriodMinutes")
     private int validityPeriodMinutes;
@@ -59,6 +65,36 @@
 
     public TokenizationModel getTokenizationModel() {
         return tokenizationModel;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem found in the deserialized values, one message per problem, in field
+     * order. The list is empty when the request can be used and is never null.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "merchantName", merchantName);
+        requireText(errors, "callbackUrl", callbackUrl);
+        if (!isBlank(callbackUrl) && !isAbsoluteUri(callbackUrl)) {
+            errors.add("callbackUrl must be an absolute URI");
+        }
+        requireText(errors, "checkoutId", checkoutId);
+        checkEntries(errors, "allowedCardTypes", allowedCardTypes);
+        checkEntries(errors, "allowedNetworkTypes", allowedNetworkTypes);
+        if (validityPeriodMinutes < 0) {
+            errors.add("validityPeriodMinutes must not be negative");
+        }
+        if (amount == null) {
+            errors.add("amount is required");
+        }
+        return errors;
     }
 
     /**
@@ -116,4 +152,33 @@
     public int getValidityPeriodMinutes(){
         return this.validityPeriodMinutes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is required");
+        }
+    }
+
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static void checkEntries(List<String> errors, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                errors.add(key + " has a blank entry at index " + i);
+            }
+        }
+    }
 }
